The holder has two public bind methods, one for a MediaBean and one for a VideoBean, and each carries its own full copy of the player setup. That covers the cover handling, every builder option, the playback callback, and the title, back and fullscreen button wiring.

The copies already differ in their comments. Any future tweak to how a row's player is configured has to be made twice, and the two paths can silently drift apart.

Please rework the holder so both bind methods share one implementation and differ only in which bean fields they read. Player behaviour for both bean types stays exactly as it is today.

Today bindMedia and bindVideo each run the same sequence of steps:
- set the scale type and image URI on the shared coverImage;
- detach coverImage from its old parent if it has one;
- reconfigure the shared optionBuilder with the URL, PLAY_TAG, the list position and a fresh GSYSampleCallBack, and build it onto videoPlayer;
- hide the title and back button;
- attach a click listener that calls startFullscreen.

The only real difference is which fields supply the two URLs. bindMedia reads videoModel.videoCoverNetworkUrl and videoModel.networkUrl from a MediaBean. bindVideo reads videoModel.coverUrl and videoModel.url from a VideoBean. Everything else is a line-for-line copy of roughly sixty lines.

The copies have already diverged in one way. The explanatory comments about reusing the builder, detaching the cover, casting objects[0] in onPrepared, and the fullscreen check in onQuitFullscreen exist only in bindMedia. bindVideo's javadoc just says "Same steps as bindMedia".

That is the practical weakness. Someone who changes one copy, for example to alter setCacheWithPlay or the mute handling, has nothing in the code forcing them to change the other. The row would then behave differently depending on whether the adapter fed it a MediaBean or a VideoBean. The setup also cannot be extended to a third source of URLs without a third copy.

The fix I want is to pull the shared sequence into one private method that takes the position, the cover URL and the video URL. The two public methods then shrink to a single call that extracts their bean's fields.

I keep bindMedia's body as the body of that shared method, because it is the copy with the comments. Inside it, the local `String url = videoModel.networkUrl;` disappears and url becomes a parameter. The cover call becomes coverImage.setImageURI(coverUrl).

I call the shared method bindPlayer and make it private. It is an internal detail, and the public surface stays exactly bindMedia(int, MediaBean) and bindVideo(int, VideoBean) with the same signatures.

The program's DetailMediaAdapter builds its holder with RecyclerItemNormalHolder(context, itemView) and a body, so it subclasses this class. Keeping both public methods non-final and unchanged in signature means anything it overrides still resolves the same way. Making bindPlayer private rather than protected avoids inviting a subclass to hook into a step that both paths depend on.

I consider three other options the code suggests:
- Make bindVideo build a MediaBean from its VideoBean and call bindMedia. That would tie VideoBean binding to the MediaBean field layout. It also depends on how MediaBean can be constructed, which lives in another module and probably is not meant for that.
- Give the two beans a shared interface. That would mean editing classes outside this file.
- Pass plain strings, which needs nothing from either bean class.

Strings are what the builder and setImageURI take anyway, so that is the narrowest seam.

I also consider going further, by creating the GSYSampleCallBack and the fullscreen OnClickListener once in the constructor instead of on every bind. Neither captures anything item-specific, so that would work. But it changes allocation behaviour and comments about what is rewritten per bind, which is a separate decision. The goal here is strictly one implementation with identical behaviour.

So the callback and the listener stay exactly where they are, inside the shared body, still constructed on each call. The existing comment that "each setting, including URL, position and callback, is written again here" remains true. Only the sentence about bindMedia and bindVideo running "the same steps" changes.

The header comment also has to be mended. It says "Each bind sets the cover, reconfigures the shared builder…". That becomes a description of the two bind methods reading their URLs and handing them to one shared routine, which then does the listed work.

The bindMedia javadoc still documents position going to setPlayPosition. It now says the bind methods only pick URLs out of their bean. The bindVideo javadoc keeps its note about coverUrl and url, so a reader can still find the field mapping without opening the shared method.

On edge cases, nothing changes because the values flow through untouched:
- A null cover URL reached setImageURI(String) before and still does.
- A null video URL reached setUrl before and still does.
- The detach-from-parent check on coverImage runs in the same position relative to setThumbImageView, so rebinding a recycled holder still moves the one cover view correctly.

The only ordering difference is that both bean fields are now read before the cover is set, rather than the video URL being read a few lines later. Field reads on plain beans have no side effects, so that cannot be observed.

For a concrete example, take bindVideo(3, bean) where coverUrl is "c.jpg" and url is "v.mp4".
- Today: coverImage gets URI "c.jpg", the builder gets setUrl("v.mp4"), setPlayTag("RecyclerView2List") and setPlayPosition(3), and build(videoPlayer) applies them.
- After the rework: bindVideo calls bindPlayer(3, "c.jpg", "v.mp4"), which performs exactly those calls in the same order.

Likewise, bindMedia(0, media) with videoCoverNetworkUrl "a.jpg" and networkUrl "a.mp4" ends with cover "a.jpg", URL "a.mp4" and play position 0 under both versions. In both cases the title and back button end up GONE and the fullscreen button opens startWindowFullscreen.

A test for this would bind the same holder twice, once with each bean type, on a Robolectric or instrumented view. After each bind it would check:
- the cover's image URI and that coverImage has exactly one parent;
- the player's URL and play position;
- that the title and back views are GONE;
- that clicking the fullscreen button requests fullscreen.

Running the identical assertions for both bean types is precisely what pins down that the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row to a GSY video player, from either a MediaBean or a VideoBean. The
  * constructor finds the player in the row view and creates one cover image and one option builder
- * per holder, and every bind reuses both. Each bind sets the cover, reconfigures the shared
- * builder with the item's URL and list position, and applies it to the player with build. It then
+ * per holder, and every bind reuses both. The two bind methods only read the cover and video URLs
+ * from their bean and hand them to one shared routine. That routine sets the cover, reconfigures
+ * the shared builder with the item's URL and list position, and applies it to the player with
+ * build. It then
  * hides the title and back button and wires the fullscreen button to startFullscreen. Playback
  * callbacks unmute the shared GSYVideoManager when the video is prepared or fullscreen changes.
  */
@@ -64,19 +66,26 @@
     }
 
     /**
-     * position is the row's position and goes to setPlayPosition. Both bind methods run the same
-     * steps and differ only in which bean fields supply the cover and video URLs.
+     * position is the row's position and goes to setPlayPosition. Both bind methods only pick the
+     * cover and video URLs out of their bean; everything else happens in bindPlayer.
      */
     public void bindMedia(final int position, MediaBean videoModel){
+        bindPlayer(position, videoModel.videoCoverNetworkUrl, videoModel.networkUrl);
+    }
+
+    /**
+     * Shared body of bindMedia and bindVideo. coverUrl goes to the cover image, url to the player
+     * options and position to setPlayPosition, so every kind of bean is set up with the same
+     * player options, callbacks and buttons.
+     */
+    private void bindPlayer(final int position, String coverUrl, String url){
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setImageURI(videoModel.videoCoverNetworkUrl);
+        coverImage.setImageURI(coverUrl);
         // A View can have only one parent, and the same cover is reused on every bind, so it is
         // detached from its previous container before it is handed to setThumbImageView again.
         if(coverImage.getParent() != null){ //封面控件已有父布局时先移除
             ((ViewGroup)coverImage.getParent()).removeView(coverImage);
         }
-
-        String url = videoModel.networkUrl;
 
         // The same builder instance is reconfigured on every bind, so each setting, including URL,
         // position and callback, is written again here rather than relying on what the previous
@@ -134,65 +143,10 @@
     }
 
     /**
-     * Same steps as bindMedia, but the cover comes from coverUrl and the video from url of a
-     * VideoBean.
+     * Same as bindMedia, but the cover comes from coverUrl and the video from url of a
+     * VideoBean; both are passed on to bindPlayer.
      */
     public void bindVideo(final int position, VideoBean videoModel){
-
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        coverImage.setImageURI(videoModel.coverUrl);
-
-        if(coverImage.getParent() != null){ //封面控件已有父布局时先移除
-            ((ViewGroup)coverImage.getParent()).removeView(coverImage);
-        }
-
-        String url = videoModel.url;
-
-        optionBuilder.setIsTouchWiget(false)
-                .setThumbImageView(coverImage)
-                .setUrl(url)
-                .setCacheWithPlay(false)
-                .setRotateViewAuto(false)
-                .setLockLand(true)
-                .setPlayTag(PLAY_TAG)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
-                .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack(){
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        videoPlayer.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        if(!videoPlayer.isIfCurrentIsFullscreen()){
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-                })
-                .build(videoPlayer);
-
-        videoPlayer.getTitleTextView().setVisibility(View.GONE); //隐藏标题
-        videoPlayer.getBackButton().setVisibility(View.GONE); //隐藏返回键
-
-        //点击全屏按钮进入全屏
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFullscreen(videoPlayer);
-            }
-        });
-
+        bindPlayer(position, videoModel.coverUrl, videoModel.url);
     }
 }
